The BIKE private key wrapper cannot survive Java serialization. PrivateKey is Serializable, so a caller can write the key to an object stream or hand it to a framework that does. But every field is transient, so the key that comes back has no parameters, no algorithm name and no attributes, and it fails only later, when it is used. Serializing the key should keep it whole: after a round trip it should report the same algorithm, give the same PKCS#8 encoding and compare equal to the original. A stream that holds no usable BIKE key should fail clearly while it is being read.

Today the class keeps three state fields, keyParams, algorithm and attributes, all declared public final transient, and the comment above them says outright that Java serialization skips them. The class implements PrivateKey, which extends Key and so Serializable, and it has no writeObject or readObject. Default serialization therefore writes an object with no state at all. On reading, the constructor is not called, so the final fields keep their default null values. The object is useless, yet nothing complains at read time.

Take one concrete case. For a key whose parameter set is named bike128, getAlgorithm returns BIKE128 before serialization. After a round trip under the present code, getAlgorithm returns null. getEncoded hands null parameters to PrivateKeyInfoFactory.createPrivateKeyInfo, which probably fails with a NullPointerException, since the catch there only covers IOException. equals and hashCode go through getEncoded, so they fail in the same way. After the change, the same round trip gives BIKE128 again and the same PKCS#8 bytes, so the copy compares equal to the original.

The class already has a well-defined external form: the PKCS#8 encoding that getEncoded builds from keyParams and attributes. The constructor already knows how to turn a PrivateKeyInfo back into all three fields. So the natural way to serialize is to write that encoding and, on reading, run the same logic as the constructor. I move the constructor body into a private init method, and both the constructor and readObject call it. The algorithm name and the attributes are then derived in exactly one place.

I considered the alternative the fields suggest, which is to drop transient and let default serialization handle them. That does not work: BIKEPrivateKeyParameters and ASN1Set are not objects I want tied to the Java serialization format, and the algorithm name is derived data anyway. Writing the encoding keeps the stream independent of Bouncy Castle's internal classes.

Because readObject must assign the fields after construction, they can no longer be final. I keep them public and transient so that code reading them today still compiles and gets the same values. I rewrite the comment so it says what now happens: the fields are rebuilt from the PKCS#8 encoding rather than skipped. I also declare a serialVersionUID. The serialized form changes anyway. Streams written by the old class never carried usable state, so nothing of value depends on them, and they will fail on reading because the old class declared no serialVersionUID, so its computed value will not match 1L.

writeObject calls PrivateKeyInfoFactory.createPrivateKeyInfo directly instead of calling getEncoded. getEncoded swallows an IOException and returns null, and writing a null would only move the failure to the reading side. Calling the factory directly lets an encoding failure surface as an IOException at write time, which is where serialization expects it. readObject reads one object and requires it to be a byte array. Otherwise it throws InvalidObjectException with the message "missing PKCS#8 encoding". It then parses the bytes with PrivateKeyInfo.getInstance and passes the result to init.

Two edge cases need care. Malformed bytes make PrivateKeyInfo.getInstance throw IllegalArgumentException. A valid PKCS#8 structure holding a key of another algorithm makes the cast in init throw ClassCastException, which the constructor comment already documents. In readObject I turn both into InvalidObjectException, prefixed "invalid BIKE PKCS#8 encoding: ", because a serialization caller expects stream exceptions, not runtime ones. An IOException from PrivateKeyFactory.createKey passes through unchanged. The public constructor keeps its current behaviour exactly, including the ClassCastException, since only its body moves into init.

A test should serialize a freshly generated BIKE private key through an ObjectOutputStream and read it back. It should check that getAlgorithm, getFormat and getEncoded match the original and that equals and hashCode agree across the two. A second case should feed a stream whose trailing object is not a byte array and expect InvalidObjectException. A third could supply PKCS#8 bytes for a non-BIKE key and expect InvalidObjectException rather than a ClassCastException.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
@@ -20,14 +23,17 @@
 
 public final class Pkcs8PrivateKey implements PrivateKey, Key {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * These fields are transient, so Java serialization skips them.
+     * These fields are transient; Java serialization writes the PKCS#8 encoding instead and
+     * rebuilds them from it on read.
      */
-    public final transient BIKEPrivateKeyParameters keyParams;
+    public transient BIKEPrivateKeyParameters keyParams;
 
-    public final transient String algorithm;
+    public transient String algorithm;
 
-    public final transient ASN1Set attributes;
+    public transient ASN1Set attributes;
 
     @Override
     public String getAlgorithm() {
@@ -51,6 +57,25 @@
         return bytes;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Unlike getEncoded, an encoding failure is reported here rather than written as null.
+        out.writeObject(PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.attributes).getEncoded());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("missing PKCS#8 encoding");
+        }
+        try {
+            init(PrivateKeyInfo.getInstance(encoded));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new InvalidObjectException("invalid BIKE PKCS#8 encoding: " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -69,6 +94,10 @@
     }
 
     public Pkcs8PrivateKey(PrivateKeyInfo privateKeyData) throws IOException {
+        init(privateKeyData);
+    }
+
+    private void init(PrivateKeyInfo privateKeyData) throws IOException {
         this.attributes = privateKeyData.getAttributes();
         // Throws ClassCastException when the info holds a key of another algorithm.
         BIKEPrivateKeyParameters keyParams = (BIKEPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyData);
